The list of user actions offered on an order action in a search result can only grow. Nothing stops the same action from being offered twice, in which case it shows up twice in the array handed to the screen. There is also no way to ask whether an action is already offered, or to withdraw one when the situation of the order action changes after the actions were worked out. The set of allowed actions should hold each action once and keep the order in which actions were first offered. It should also be possible to query it, shrink it and empty it.

The class carries, besides the order action itself, a raw ArrayList named orderActionAvailableUserActions. Its only writer is addUserAction, which appends whatever string it is given. Its only reader is getUserActions, which copies the list into a fresh String array of the list's size. The class comment states the limitation outright: only the user action list grows, through addUserAction. Nothing ever takes an entry out, and nothing looks at what is already there before appending.

The search order service helper fills this list. Depending on what it finds, it adds codes such as UACTION_CODE_CANCEL, UACTION_CODE_WITHDRAW_AMEND and UACTION_CODE_EDIT_DETAILS. The same helper also flips matchCriteria back and forth and sets the current situation text, so the allowed actions are worked out step by step rather than in one go. In a process like that, it is easy for two rules to allow the same action, or for a later rule to decide that an earlier allowance no longer holds. The data type gives the helper no support for either. A second add of the same code produces a second entry. A withdrawn allowance can only be handled by building the whole thing again.

Here is a concrete case under the present lines. Call addUserAction with the cancel code, then with the edit-details code, then with the cancel code again. getUserActions returns an array of length three, with cancel at positions 0 and 2. Whatever renders that array will probably show the cancel action twice. Under the new lines, the same three calls leave a list of two entries, cancel then edit-details, and getUserActions returns an array of length two.

I want this class to own the rule "each action once, in first-offered order", rather than making every caller check before adding. The duplicate check therefore goes into addUserAction. It first asks the list whether it already contains the code and appends only when it does not. I keep the list type rather than switching to a LinkedHashSet. The field is protected and typed as ArrayList, so a subclass may rely on that type. A linear contains is also cheap for the handful of action codes an order action carries. For the same reason I leave the field raw instead of making it generic. The file is written in the raw-collection style, and changing the declared type of a protected field is not worth the risk here.

I also keep addUserAction returning void. It would be handy for it to report whether the action was new. But a subclass that overrides it with a void method would stop compiling, and the callers only use it as a statement anyway. Anyone who needs to know can ask first with the new query method.

That query method is hasUserAction. It takes a code and answers from the list's contains. Next to it goes getUserActionCount, which returns the list's size. That lets a caller decide, for example, whether any action is offered at all without building an array just to read its length. Both sit directly after getUserActions, so everything that reads the action list stands together.

For shrinking, removeUserAction withdraws a single code. It returns the boolean from ArrayList.remove(Object), so the caller learns whether the code was offered at all. Because the field is a raw ArrayList and the argument is a String, the call resolves to remove(Object), not to the index-based overload, which is what I want. Since addUserAction now guarantees at most one copy of each code, a single remove really does withdraw the action. It does not just lower a count that a duplicate would keep above zero. The remaining entries keep their relative order, which is the property ArrayList.remove already gives. clearUserActions empties the list entirely, for a caller that wants to recompute the actions from scratch. I place it at the end of the class.

Continuing the example: after the two distinct actions are offered, removeUserAction with the cancel code returns true, and getUserActions then returns a one-element array holding edit-details. A second removeUserAction with the cancel code returns false and changes nothing. After clearUserActions, getUserActionCount is 0 and getUserActions returns an empty array, the same as for a freshly built object.

Null deserves a thought. Today addUserAction(null) appends a null, and it ends up in the array. I do not change that. contains and remove on ArrayList handle null by equality with null, so a null is now also stored at most once and can be withdrawn like any other entry. Rejecting null would be a separate decision and is not what this change is about.

getUserActions itself keeps its behaviour. It still builds a new array on each call, sized from the list, so a caller changing the array leaves the list alone. Only its comment needs care. It says that with no actions added the array is empty. That is no longer the whole truth, because actions can now be withdrawn, so I word it in terms of actions currently offered. The class header comment explicitly says the list only grows through addUserAction, which becomes false, so I rewrite that sentence. It now says the list keeps each action once in the order first added, and names the two ways to withdraw actions. The field's javadoc gains the no-duplicates rule, alongside the existing warning that only strings may go in.

For callers, the visible difference is limited to repeated adds. Any code that today adds the same code twice will now see it once in getUserActions. Everything else in the program keeps compiling and getting what it gets today: getOmOrderAction, setApItem, getApItem, setApQwnReference, the matchCriteria accessors, setCurrentSituation and addUserAction with its void signature. A test should pin down several things. Adding the same code twice yields an array of length one. Distinct codes come back in insertion order. A duplicate add does not move the existing entry. removeUserAction returns true once and false afterwards, and it keeps the order of the others. clearUserActions leads to an empty array and a count of zero. A null added twice appears once and can be removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order action within a search result, together with its item, owner reference, match
  * and mandatory-in-offer flags, current situation text and the user actions allowed on it. Every
- * setter stores the reference it receives, and only the user action list grows, through
- * addUserAction.
+ * setter stores the reference it receives. The user action list keeps each action once, in the
+ * order it was first added; actions are offered through addUserAction and can be withdrawn again
+ * through removeUserAction or clearUserActions.
  */
 package mellano.oms.services.datatypes.orderaction;
 
@@ -19,6 +20,7 @@
    protected ApOwnerReference      apQwnReference;
    /**
     * Raw list that must hold only strings, because getUserActions copies it into a String array.
+    * Each action appears at most once, in the order it was first added.
     */
    protected ArrayList             orderActionAvailableUserActions = new ArrayList();
    protected boolean               matchCriteria;
@@ -29,10 +31,28 @@
    public String[] getUserActions() 
    {
       // Builds a new array on each call, so a caller changing it leaves the list untouched; with
-      // no actions added the array is empty.
+      // no actions currently offered the array is empty.
       String[] userActions = new String[orderActionAvailableUserActions.size()];
       orderActionAvailableUserActions.toArray(userActions);
       return(userActions);
+   }
+
+   /**
+    * Tells whether the given action is currently offered on this order action.
+    * @param userAction the user action code to look for
+    * @return true if the action has been added and not withdrawn since
+    */
+   public boolean hasUserAction(String userAction)
+   {
+      return orderActionAvailableUserActions.contains(userAction);
+   }
+
+   /**
+    * @return the number of distinct user actions currently offered.
+    */
+   public int getUserActionCount()
+   {
+      return orderActionAvailableUserActions.size();
    }
    
    /**
@@ -85,9 +105,29 @@
       this.matchCriteria = matchCriteria;
    }
 
+   /**
+    * Offers a user action on this order action. An action that is already offered is not listed a
+    * second time and keeps its position, so getUserActions returns each action once.
+    * @param userAction the user action code to offer
+    */
    public void addUserAction(String userAction)
    {
+      if(orderActionAvailableUserActions.contains(userAction))
+      {
+         return;
+      }
       orderActionAvailableUserActions.add(userAction);
+   }
+
+   /**
+    * Withdraws a user action that is no longer allowed, for instance after the current situation
+    * of the order action has changed. The order of the remaining actions is kept.
+    * @param userAction the user action code to withdraw
+    * @return true if the action was offered and has been withdrawn, false otherwise
+    */
+   public boolean removeUserAction(String userAction)
+   {
+      return orderActionAvailableUserActions.remove(userAction);
    }
     
    public ApOwnerReference getApQwnReference()
@@ -101,4 +141,13 @@
    {
       this.apQwnReference = apQwnReference;
    }
+
+   /**
+    * Withdraws every user action, so that getUserActions returns an empty array until new actions
+    * are offered.
+    */
+   public void clearUserActions()
+   {
+      orderActionAvailableUserActions.clear();
+   }
 }
